waitForWorkers promises that nothing of a screen's background work is left for the next test. It does not keep that promise in two ways. It waits only once: it runs the main looper a single time after the workers end. If a result posted there starts another worker of the same screen, that worker is still running when the next test begins. It also treats any class whose name merely begins with the screen's name as part of the screen, so unrelated classes can hold up or spoil the wait. Both leave tests depending on each other's timing.

Today waitForWorkers hands waitFor a condition: no thread has a stack frame whose class name starts with screen.getName(). Once that holds, it idles the main looper one more time and returns. waitFor idles the main looper, checks the condition, gives up with "timed out waiting for the app" after 30000 ms measured from its own start, and otherwise sleeps 20 ms and tries again.

The first weakness is the single pass. A screen's worker usually finishes by posting a runnable to the main looper. The last idle in waitForWorkers runs that runnable, and the runnable may well start a fresh worker of the same screen, for example a reload after a save. By the time waitForWorkers returns, that worker is running. Its own posted result lands in the next test's looper, or it talks to the shared stand-in server while the next test sets up. The doc comment says "so none of it is left for the next test", but one pass cannot guarantee that.

The second weakness is the match. startsWith(screen.getName()) is meant to catch the screen's nested and anonymous classes, such as SourcesFragment$1, and the synthetic lambda methods, which show up under the screen's own class name. It also catches every class whose name merely extends the screen's. Take a thread sitting in a hypothetical com.seltatix...SourcesFragmentAdapter. Under the current lines it counts as a SourcesFragment worker, and the wait either drags out or times out. What should count is a frame whose class name equals the screen's name, or starts with the name followed by "$".

I want the check in one private helper that answers whether some thread is in the screen's code. waitForWorkers then needs it twice: once as the waiting condition, and once after idling the looper, to see whether that idle started new work. The loop is: wait until nothing runs, idle the looper, and repeat while something runs again. When a round ends with no thread in the screen's code after the looper has drained, there is nothing left to post back.

Repeating rounds raises the timeout question. If each round called the public waitFor, every round would get its own 30 seconds, so a chain of rounds could hang a build far longer than a single wait can. I'd rather give the whole of waitForWorkers one deadline. To do that, I split waitFor into the public method, which computes the deadline, and a private overload that takes the deadline and holds the existing loop unchanged. The message text and the 20 ms sleep stay as they are. The 30000 becomes a named constant, because both the public waitFor and waitForWorkers now compute a deadline from it.

I considered asking the shadow looper whether it is idle, instead of checking threads again after the idle. That misses the case that matters here: the posted runnable has already run and started a thread, and the looper is empty while the worker is busy. The thread check is what sees that worker, so the loop keeps using it.

Two examples. First, DashboardTest calls waitForWorkers(StreamFragment.class). Suppose the only stack with a StreamFragment frame is a worker in StreamFragment$2.run, and its posted result starts another StreamFragment worker. Today: the wait ends once the first worker is done, the idle starts the second worker, and the method returns with it running. With the loop: the post-idle check finds a frame named StreamFragment$2, which equals no name but starts with "com.seltatix...StreamFragment$", so a second round waits for it and idles again. Second, a thread in a class named StreamFragmentCache: today it blocks the wait, and with the exact match it is ignored.

One gap remains. A thread that has been started but has not yet entered any of the screen's frames has no matching stack, so the post-idle check can miss a worker in the instant after Thread.start. That race exists today as well, and the repetition narrows it a lot: the worker started by the idle usually already shows a frame by the time the check runs. Closing it fully would need hooks in the app's code, not in this helper.

For callers nothing changes in signature. waitFor(BooleanSupplier) keeps its name, behaviour and message. waitForWorkers(Class) still returns only once the screen's workers are done, so StreamTest and SourcesTest, which read the server's account right after it, see the same or more settled state. The doc comment has to say that the wait repeats and that nested classes and lambdas count. A test that pins this down would run a screen whose posted result starts a second worker, then assert after waitForWorkers that no thread has a frame in that screen and that the main looper has nothing pending.

@@ -23,6 +23,7 @@
 public final class TestApp
 {
     public static final String PASSWORD = "correct horse";
+    private static final long TIMEOUT = 30000;
     private static StandInServer server;
     private static int accounts;
 
@@ -61,7 +62,12 @@
     /** Runs the main looper until the condition holds; the app's workers post back to it. */
     public static void waitFor(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(condition, System.currentTimeMillis() + TIMEOUT);
+    }
+
+    /** Runs the main looper until the condition holds, failing once the clock passes end. */
+    private static void waitFor(BooleanSupplier condition, long end)
+    {
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,13 +86,26 @@
     }
 
     /**
-     * Waits until no thread runs the code of screen, then runs what its workers posted to the main
-     * looper, so none of it is left for the next test.
+     * Waits until no thread runs the code of screen, its nested classes or its lambdas, then runs what
+     * its workers posted to the main looper, and repeats while that starts new workers of screen, so
+     * none of it is left for the next test.
      */
     public static void waitForWorkers(Class<?> screen)
     {
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(screen.getName()))));
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT;
+        do
+        {
+            waitFor(() -> !running(screen), end);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (running(screen));
+    }
+
+    /** Whether some thread is in the code of screen, of a class nested in it or of one of its lambdas. */
+    private static boolean running(Class<?> screen)
+    {
+        String name = screen.getName();
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .map(StackTraceElement::getClassName)
+                .anyMatch(frame -> frame.equals(name) || frame.startsWith(name + "$")));
     }
 }
